A score that does not fit in an int comes out of this decoder as a different, believable number. The 64-bit value on the wire is cut to its low 32 bits, so a huge score can turn into a tiny or negative one and nothing signals it. Callers that show or compare the score need a way to ask for the nearest int value instead. This must be opt-in: existing calls keep today's result for every payload, and scores that already fit in an int decode the same either way.

The score arrives through `ProtoHelper.readInt64` and is cast straight to int before it lands in `object.score`. The comment in that case already admits the consequence: only the low 32 bits survive. For a flag or an identifier that might be tolerable, but a score is a magnitude, and cutting off its high bits does not give a smaller version of the same magnitude. It gives an unrelated number, and whoever holds the decoded object has no way to tell that this happened.

Two inputs show it. A field 1 value of 4294967301 gives a score of 5 today, so an enormous result looks like a nearly empty one. A value of 3000000000 gives -1294967296, which is negative although the sender wrote a positive number. With clamping requested, both become 2147483647, which is still not the exact value but keeps the right sign and stays at the top of any ordering. Without clamping, both give exactly what they give now.

The decoder is the only sensible place for this. Once the cast has run, the upper half of the value is gone and no caller can rebuild it from the int. Widening the score to a long would be the fuller answer, but that field belongs to `GameGiftMessage.MonkeyData`, and changing its type would probably ripple into every reader of it. Clamping at the moment of reading needs nothing from the message class.

I do not want to make clamping the only behaviour. Truncation has one legitimate use: if some sender writes a negative 32-bit score as an unsigned number, -1 travels as 4294967295, and the cast turns it back into -1. Clamping would turn that same payload into 2147483647. I cannot rule out such a sender from this code, so the choice has to rest with a caller who knows where the payload comes from. The game gift decoder assigns the result of the one-argument call to its `monkeyData`, and that call has to keep returning what it returns today.

So the option becomes a second parameter on an overload of `decodeLinkTypeReply`, called `clampScore`, and the one-argument method passes false. The existing method still looks at `result.isSupported` first and returns the patched result when there is one; only after that does it hand over. The two-argument method has no patch check of its own. A check there would need its own method number, and I would rather not make one up. The effect is that a patch aimed at the one-argument method does not reach callers who use the overload directly, which is worth knowing when adopting it.

The arithmetic goes into a small private helper, `clampToInt`, which compares the long against `Integer.MAX_VALUE` and `Integer.MIN_VALUE` before casting. Both comparisons are strict, so the two limits themselves pass through the ordinary cast unchanged. The lower side matters as well: -3000000000 comes out as 1294967296 under the plain cast, a negative score turned positive, and as -2147483648 when clamped. In the score case I read the value into a local long once and then choose, so the reader advances identically in both modes.

Some comments have to move with this. The header speaks of a single static method that does the work, which stops being true once there are two, and the remark about the low 32 bits holds only when clamping is off. The instance method `decode` keeps its signature and I leave it alone, so code that goes through the `ProtoDecoder` interface gets no clamping for now. If that route ever needs it, that is a separate decision.

A test should pin both modes against the same payloads. For 4294967301 the one-argument call must still yield 5 and the clamping call 2147483647; for 4294967295 they must yield -1 and 2147483647. The values 2147483647, -2147483648, 0 and -1 should agree in both modes, and -3000000000 covers the lower limit. One payload that carries popup text after an oversized score would confirm that the remaining fields are still read correctly.

@@ -1,7 +1,9 @@
 /*
  * Decodes a protobuf payload into GameGiftMessage.MonkeyData: field 1 is a score, fields 2 and 3
- * are flags, and field 4 is popup text. The static method does the work; decode forwards to it
- * behind the same patch check.
+ * are flags, and field 4 is popup text. The one-argument static method checks for a patch and
+ * hands over to the two-argument one, which does the work; decode forwards to the one-argument
+ * method behind the same patch check. A score that does not fit in an int is cut to its low 32
+ * bits unless the caller asks for it to be clamped.
  */
 package app.live.message;
 
@@ -23,6 +25,19 @@
         if (result.isSupported) {
             return (GameGiftMessage.MonkeyData) result.result;
         }
+        return decodeLinkTypeReply(reader, false);
+    }
+
+    /*
+     * Decodes like the one-argument method, but lets the caller choose what happens to a score
+     * outside the int range. With clampScore set it becomes the nearest int value; otherwise only
+     * its low 32 bits are kept. Leave clampScore off if the sender may write negative scores as
+     * unsigned 32-bit numbers: the cut turns 4294967295 back into -1, clamping does not.
+     *
+     * This method has no patch check of its own.
+     */
+    public static GameGiftMessage.MonkeyData decodeLinkTypeReply(ProtoReader2 reader, boolean clampScore)
+            throws IOException {
         GameGiftMessage.MonkeyData object = new GameGiftMessage.MonkeyData();
         // The token returned here must be passed to endMessage after the loop to close this
         // message.
@@ -40,9 +55,10 @@
                     break;
                 }
                 case 1: {
-                    // The cast keeps only the low 32 bits of the 64-bit value: 4294967301 (2^32 +
-                    // 5) becomes 5.
-                    object.score = (int) ProtoHelper.readInt64(reader);
+                    // Without clamping, the cast keeps only the low 32 bits of the 64-bit value:
+                    // 4294967301 (2^32 + 5) becomes 5. With clamping it becomes 2147483647.
+                    long score = ProtoHelper.readInt64(reader);
+                    object.score = clampScore ? clampToInt(score) : (int) score;
                     break;
                 }
                 case 4: {
@@ -64,6 +80,17 @@
         return object;
     }
 
+    // Returns the int closest to value; anything already in the int range comes back unchanged.
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
     @Override
     public Object decode(ProtoReader2 reader) throws IOException {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{reader}, this, changeQuickRedirect, false, 80996);
